On the customer camera screen, the busy flag can drop to false while a face is still being recognized, because a delayed release from an earlier or retried request lands on it. The flag should stay true throughout recognition, so the same person isn't recognized and timekept twice.

processDetectedFace sets _isCallingApi to true and launches the recognition, but it takes no notice of a delayed release that is already waiting on timerCallAPI. resetIsCallApiGRPCDelay, in turn, always cancels the old timer and schedules a new release, whatever else is going on. The fragment also calls retryFailedTimekeeping, and a retried request probably finishes through that same delayed reset. So a release that belongs to a retry can clear a flag that a newer recognition has just raised. If the camera uses the flag to hold back frames, as it probably does, a second recognition of the same face then starts beside the first.

There are two orderings to close. A release may already be pending when recognition starts, and cancelling the timer at that point handles it. A retry may also finish while recognition is running, and cancelling at the start cannot help there, so the class has to remember that a recognition is under way and decline to schedule a release meanwhile. Keeping retries away from the flag altogether looks simpler, but a retry may be what frees a flag left raised by an expired login, so I keep that route open whenever no recognition is running.

Take a release with 400 ms left when a face arrives, and a recognition that needs 900 ms. Today the flag goes true, then false at 400 ms with the recognition still running. With the change the timer is cancelled and the flag is still true at 900 ms. If instead a retry finishes 300 ms into that recognition, today it schedules a release of its own; afterwards the call returns without touching the timer.

The marker has to drop before processRecognitionResult runs, otherwise that recognition's own delayed release would be refused and the flag would stick. The failure path calls resetIsCallApiGRPC, so clearing the marker there covers exceptions and the fragment's explicit reset. The protection ends once recognition returns; a retry finishing during the timekeeping request that follows can still schedule a release. Tests should pin both orderings, plus a normal release after a recognition that returns and an immediate one after a recognition that throws.

@@ -105,6 +105,12 @@
     var timerCallAPI: Timer? = null
 
     /**
+     * True from the start of processDetectedFace until its recognition call returns or the busy
+     * flag is reset at once. Only touched on the main thread.
+     */
+    private var isRecognizing = false
+
+    /**
      * Runs loadConfigData, so the IDs are set before any recognition or timekeeping call uses
      * them.
      */
@@ -239,6 +245,9 @@
 
         // Set synchronously before launching, so observers see DETECTING and the busy flag before
         // the network call starts.
+        // A delayed reset left over from an earlier request must not clear the flag raised here.
+        timerCallAPI?.cancel()
+        isRecognizing = true
         _isCallingApi.value = true
         _stateTimKeeping.value = EState.DETECTING
 
@@ -262,6 +271,9 @@
                     )
                 }
 
+                // Cleared first, so this recognition can schedule its own delayed reset.
+                isRecognizing = false
+
                 // Runs back on viewModelScope's main dispatcher, so the LiveData .value writes
                 // inside are allowed.
                 processRecognitionResult(resultEmployee, faceImage, transactionID)
@@ -298,10 +310,15 @@
         // task scheduled.
         timerCallAPI?.cancel()
         timerCallAPI = Timer()
+        isRecognizing = false
         _isCallingApi.value = false
     }
 
     fun resetIsCallApiGRPCDelay() {
+        // A retried request can finish while a new face is being recognized. The flag then belongs
+        // to that recognition, so no reset is scheduled for the retry.
+        if (isRecognizing) return
+
         timerCallAPI?.cancel()
         // Only the latest delayed reset survives. postValue is used because TimerTask runs on the
         // Timer's own thread.
